A passage rule can leave its scope open, but it cannot leave either of its two elements open. To say "anything paired with B", the author must list every possible value and keep that list up to date, and a forgotten value silently fails to match. Let an asterisk entry in either set accept any value that is present. Rules without an asterisk must behave as they do now.

The check in `matches` treats its two kinds of criteria unevenly. A rule whose scope is null applies to every scope, so the scope can be left open. The two elements have no equivalent: `first` has to be contained in `firstSet` and `second` in `secondSet`, literally. A rule that cares about only one side of the passage therefore has to enumerate the whole vocabulary of the other side, and a value missing from that enumeration simply makes the method return false, with nothing to show that the list is stale.

I want a reserved entry, `*`, that opens a set. The more obvious parallel with the scope would be to let a null set mean "any", but then `firstSet` and `secondSet` could hold null, and whatever reads those collections would have to cope with it. An ordinary string entry avoids that, and it also fits the comma-separated form the class description mentions, so a rule can be opened without a new constructor. I expose the entry as a public constant so that code building rules need not repeat the literal, and the class description states the convention.

Take a rule with a null scope, a first set holding only `*` and a second set holding only `B`. Today `matches("x", "A", "B")` returns false, because `A` is not literally in the first set. With the new check it returns true, since the set contains the wildcard and `A` is a real value. `matches("x", "A", "C")` is false both before and after, because the second set is still closed. A rule with sets `A` and `B` gives the same answers as before for every input, as neither set holds the wildcard.

Null needs a decision. I read the wildcard as "any value", not "a value or nothing", so a null element is not accepted through it; otherwise an open rule would also claim passages whose element is missing. The literal lookup still comes first, so whatever a set explicitly contains continues to match. The one visible difference is for a rule that already lists `*` as a plain value: it matches only that string today and will match everything non-null afterwards. That is the purpose of the change, and such a rule is probably not in use, but it deserves a check.

The order of the elements still matters, and the wildcard opens only the side it is placed on. `PassageRuleResolver` loops over a collection of rules, so if it stops at the first match, which I have yet to check, broad rules should probably come after specific ones. Tests should pin down the wildcard on each side separately, on both sides together, and mixed with ordinary entries, plus a null element against an open set, a non-matching scope with open sets, and a rule with no wildcard at all.

@@ -10,8 +10,16 @@
  * <p>
  * Nei costruttori che ricevono stringhe, gli insiemi sono elencati separando
  * i valori con ','.
+ * <p>
+ * Un insieme che contiene {@link #ANY_VALUE} ammette qualunque valore non null
+ * per l'elemento corrispondente.
  */
 public final class PassageRule {
+
+    /**
+     * Voce che, inserita in un insieme, rende ammesso qualunque valore non null.
+     */
+    public static final String ANY_VALUE = "*";
 
     private final Collection<String> firstSet;
     private final Collection<String> secondSet;
@@ -73,13 +81,24 @@
         // A null rule scope matches any scope, including null; otherwise equals is used, which is
         // case-sensitive.
         if (this.scope == null || this.scope.equals(scope)) {
-            // Order matters here: first must be in firstSet and second in secondSet. The resolver
-            // tries the swap.
-            if (this.firstSet.contains(first) && this.secondSet.contains(second)) {
+            // Order matters here: first is checked against firstSet and second against secondSet.
+            // The resolver tries the swap.
+            if (accepts(this.firstSet, first) && accepts(this.secondSet, second)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Verifica se un insieme ammette il valore indicato, direttamente o tramite {@link #ANY_VALUE}.
+     * @param admitted valori ammessi
+     * @param value valore da verificare
+     * @return true se il valore risulta ammesso
+     */
+    private static boolean accepts(final Collection<String> admitted, final String value) {
+        // A missing element is not "any value": null never matches through the wildcard.
+        return admitted.contains(value) || (value != null && admitted.contains(ANY_VALUE));
     }
 
     public String getOrigin() {
